The three preview rows in the display-mode list are not built the way a ListView expects. Each row is inflated without its parent, so any size, margin or other layout attributes declared on the root of the shared locale item layout are dropped. These rows can then look different from the same layout used in other lists. Every call also throws away the view the list offers for recycling and builds a new one. The rows should honour the layout's root attributes and reuse a recycled view when one is passed in. Each row's text and flag must still match its position.

Today getView starts by calling LayoutInflater.from(context) and inflating locale_all_item with a null root. It then hides the marked checkbox and the devide_line divider on the new view. After that it picks a sample locale, sets the row text from LocaleManager.formatLocale(lang, position) and sets the flag image. The convertView argument is never read, and the class comment says so openly: every call inflates a fresh view and ignores convertView.

The null root is the real defect. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of locale_all_item is therefore discarded, and the ListView later gives the row default parameters. Whatever height, minimum height or margins that root declares are lost in this list. The same layout used by other adapters, which probably inflate it against their list, keeps them. That makes the preview rows look different from the rows they are supposed to preview. The fix is to pass parent as the root with attachToRoot set to false. The parameters are then generated from the XML, and the view is not added to the list by hand, which the ListView would reject.

Ignoring convertView is the second half of the same problem. The adapter fights the ListView's recycling contract by building a new row on every call, even when the list hands back a row of exactly this layout. There is only one view type here, so any convertView that arrives is a locale_all_item row this adapter built earlier. Reusing it is safe. I reuse it when it is non-null and inflate only when it is null.

Reuse is only correct if everything position-dependent is written on every call, so I checked what each part of getView does. Hiding marked and devide_line depends on nothing but the layout. A recycled row already had both set to GONE when it was first inflated, so those two calls can move inside the inflate branch. The text is set unconditionally from formatLocale(lang, position), so a recycled row shows the right mode. The flag is also set on every path: it uses flag_us when flagId is null or 0, and the looked-up resource otherwise. No stale flag can survive. The pre-Honeycomb setTextColor(Color.BLACK) runs on every call and stays as it is. A recycled row was already black there, and on newer versions it is never touched.

I considered simply changing the null to parent and leaving convertView alone. That fixes the layout parameters but keeps the comment's admission that recycling is ignored. It would be odd to touch that exact line and still throw the offered view away. I also considered caching the child lookups in a holder object. With three rows that buys nothing, and it would add a structure unrelated to the defect, so the findViewById calls for name and flag stay where they are.

Two examples. On the first layout pass, position 0 arrives with convertView null. Today this gives a view inflated with null, so the root's layout attributes are gone. With the change it gives a view inflated with parent and false, so they are kept. In both cases the text is formatLocale(zh_CN, 0) when the activity language is "en", and formatLocale(en_US, 0) otherwise. Later the list may ask for position 2 again and offer back a row. Today that row is dropped and a new one is inflated. With the change the offered row is kept, its checkbox and divider are already gone, and its text becomes formatLocale(lang, 2) with the flag reset from the lookup.

Besides getView, only the header comment must change. Its last sentence becomes false, so it should instead say that rows are inflated against the list and that a recycled view is reused with only its text and flag refreshed. Callers are unaffected. SettingFragment still builds the adapter with new SettingAdapter(this, context), and getCount, getItem and getItemId are untouched.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams match the layout's root attributes. A second check should call getView for position 0 and then for position 1, passing the first view back as convertView. It should get the same instance back, with the text for mode 1, marked and devide_line still GONE, and the flag resource set.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row list in which each row previews one display mode. The row position is
  * passed to LocaleManager.formatLocale as the mode and applied to a sample locale opposite to the
  * activity's language. Rows use the locale_all_item layout with its checkbox and divider hidden.
- * Every call inflates a fresh view and ignores convertView.
+ * Rows are inflated against the list so the layout's own root parameters apply, and a recycled
+ * convertView is reused with only its text and flag refreshed.
  */
 package com.midedor.localemorepro.frag;
 
@@ -47,10 +48,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.locale_all_item, null);
-		view.findViewById(R.id.marked).setVisibility(View.GONE);
-		view.findViewById(R.id.devide_line).setVisibility(View.GONE);
+		View view = convertView;
+		if (view == null) {
+			// Inflating against the parent (without attaching) keeps the root's layout_* values,
+			// which a null root would silently drop.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.locale_all_item, parent, false);
+			// A recycled row was already stripped of these, so this only runs for new rows.
+			view.findViewById(R.id.marked).setVisibility(View.GONE);
+			view.findViewById(R.id.devide_line).setVisibility(View.GONE);
+		}
 
 		Locale lang = null;
 		// An English activity language previews zh_CN, and any other language previews en_US.
